The remark card on the wait-pay order detail shows the customer's remark at whatever length it was typed. Nothing in the binding code limits the remark text, so a long note can push the rest of the order detail far down the screen. Long remarks should start folded to three lines ending in an ellipsis, open in full when tapped, and fold again on a second tap. An opened remark should stay open when the card is rebound, for example after scrolling. Short remarks, empty remarks and the tableware line should behave as they do now.

Today `bindView` creates a fresh `RemarkHolder` on the item view and calls `bind`. If the remark is non-empty, `bind` shows `remarkLayout` and puts the remark into `remarkText`. Otherwise it hides the row. Nothing here sets a line limit or an ellipsis on `remarkText`, and nothing reacts to a tap. Whatever the text contains is laid out in full, as far as this code is concerned. On a detail screen built from several cards, a remark of a dozen lines takes over the card.

I want a fold that the user controls: three lines with an end ellipsis by default, and the full text after a tap. `TextView` already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Opening the text again means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Both calls go on the existing `remarkText`, so the layout resource needs no new view such as a separate "more" link. Tapping the text itself is the whole control.

The difficult part is where the open or folded state lives. `bindView` builds a new `RemarkHolder` on every bind, so a field on the holder would be lost after each scroll. I also cannot add a field to `OrderRemarkItem` from here. The delegate is one object per adapter, so I keep the state there in a field `expandedRemark`. It holds the remark string that is currently open, or null. A bind opens the text only when the item's remark equals that string. A remark that changes, or a different order's remark with other text, therefore starts folded without any extra reset. A plain boolean on the delegate would carry an opened state over to a new remark, which is wrong.

The fold itself goes into a small method on the holder, `setRemarkExpanded(boolean)`, because the holder owns `remarkText`. Wiring the tap goes into a delegate method, `bindRemarkToggle`, because it reads and writes the delegate's state. Making `RemarkHolder` a non-static inner class would also give it that access. I keep it static and pass what it needs, which leaves its current shape and constructor alone. The number of folded lines goes into a private constant, `COLLAPSED_REMARK_LINES = 3`, which the nested class can read directly.

On a tap, the listener checks whether the remark equals `expandedRemark`. If it does not, the remark becomes the stored one and the text opens. If it does, the field is cleared and the text folds. The listener changes the current view at once, so no adapter refresh is needed. The next bind of that card reads the same field and shows the same state.

There are several edge cases. If the remark is null or empty, `bind` hides the row, and the toggle clears any listener with `setOnClickListener(null)` followed by `setClickable(false)`. The clickable call is needed because setting a listener, even a null one, leaves the view clickable. A null item passes the cast as null, `bind` returns early as before, and the toggle sees a null remark and takes the same clearing path. A remark that already fits in three lines shows no ellipsis. Tapping it flips the stored state with no visible change, which does no harm. Checking `getLineCount()` to skip that case would not work during binding, because the text has not been laid out yet.

The tableware logic and the rounded background are left alone. `tablewareText` is still set, and `tablewareLayout` is still hidden only for `getOrderType() == 1`. The background is still a white round rect with `dp2px(8)` corners. The adapter still registers the delegate with the no-argument constructor, which keeps working because the new state is only a field. The header comment at the top of the class describes what the card draws, so it needs a sentence about the fold.

Two examples. First, a remark of six wrapped lines: today it is shown in full. With the fold it first shows three lines ending in "…". One tap shows all six, and after scrolling away and back the card is bound again with `expandedRemark` equal to that remark, so it stays open. A second tap folds it back to three. Second, an order with an empty remark and order type 2: today the remark row is gone and the tableware line is visible. With the fold it is the same, and the remark text has no click listener and is not clickable.

A test should bind an item with a long remark and check that `remarkText` has max lines 3 and end ellipsize. It should then perform a click and check that max lines is `Integer.MAX_VALUE` and ellipsize is null. It should bind again with the same item and check that the text is still open. Binding an item with a different remark should show the text folded. An empty remark should leave `remarkText` not clickable and the row gone.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's remark card. The remark row appears only when there is remark text, and the
- * tableware line appears for every order type except 1. bindView binds a fresh RemarkHolder, then
- * paints the row a white rounded background with 8dp corners.
+ * tableware line appears for every order type except 1. A long remark is cut to three lines with
+ * an ellipsis and opens in full when tapped; tapping again folds it. bindView binds a fresh
+ * RemarkHolder, then paints the row a white rounded background with 8dp corners.
  */
 package com.elsazo.luckycup.module.order.pay.waitpay.detail;
 
@@ -20,6 +21,12 @@
 
 public class RemarkDelegate extends BaseItemDelegate {
 
+    /** Lines a long remark shows before it is tapped open. */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /** The remark text currently shown in full, or null when remarks are folded. */
+    private String expandedRemark;
+
 
     @Override
     public boolean isForItem(IItem item, int position) {
@@ -35,13 +42,36 @@
 
     @Override
     public void bindView(ItemViewHolder helper, IItem item, int position) {
-        new RemarkHolder(helper.itemView).bind((OrderRemarkItem)item);
+        OrderRemarkItem remarkItem = (OrderRemarkItem)item;
+        RemarkHolder holder = new RemarkHolder(helper.itemView);
+        holder.bind(remarkItem);
+        bindRemarkToggle(holder, remarkItem);
         helper.itemView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(8), ColorUtils.getColor(R.color.white)));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_order_remark;
+    }
+
+    // Folds or opens the remark text and lets a tap switch between the two. The open remark is
+    // remembered by its text, so a rebind keeps it open and a different remark starts folded.
+    private void bindRemarkToggle(final RemarkHolder holder, OrderRemarkItem item) {
+        final String remark = item == null ? null : item.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            holder.remarkText.setOnClickListener(null);
+            holder.remarkText.setClickable(false);
+            return;
+        }
+        holder.setRemarkExpanded(remark.equals(expandedRemark));
+        holder.remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !remark.equals(expandedRemark);
+                expandedRemark = expand ? remark : null;
+                holder.setRemarkExpanded(expand);
+            }
+        });
     }
 
     static class RemarkHolder {
@@ -54,6 +84,16 @@
             remarkLayout = view.findViewById(R.id.remark_layout);
             tablewareLayout = view.findViewById(R.id.tableware_layout);
             tablewareText = view.findViewById(R.id.tableware);
+        }
+
+        void setRemarkExpanded(boolean expanded) {
+            if (expanded) {
+                remarkText.setMaxLines(Integer.MAX_VALUE);
+                remarkText.setEllipsize(null);
+            } else {
+                remarkText.setMaxLines(COLLAPSED_REMARK_LINES);
+                remarkText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         void bind(OrderRemarkItem item) {
